The theme handling in the all-apps host repeats the same awkward shape everywhere. Each place that depends on the theme calls `LauncherConstants.getThemeType()` again and again inside long `if`/`else if` chains. The hide and show handlers compare booleans against `true` and `false`. The search bar visibility is set through a four-line branch. All of this is hard to scan and easy to get subtly wrong when a theme is added. The checks should read as one decision per place, with the theme read once. Every theme, including unknown values, must look and behave exactly as it does today.

The host makes a theme decision in four places. Inflation styles the backgrounds and the divider Paint. `applyTheme` repeats that styling and also colors the empty text. `setSearchBarController` and `refreshSearchBox` each choose which search bar to build. All four are written as chains that call `LauncherConstants.getThemeType()` in every condition and compare it to a literal. Inflation and `applyTheme` call it up to three times. The two search bar builders call it twice in an `||` condition, and one of them is written `||LauncherConstants` with no space.

A reader has to check each condition to confirm that the same value is being tested. Nothing in the code guarantees that the theme cannot change between two of those calls. The value is a single small integer selecting one of a fixed set of looks, and that is exactly what a `switch` expresses. Reading the theme once and dispatching on it makes each decision visible at a glance. It also makes "anything else" an explicit `default` instead of the implicit fall-off at the end of an `else if` chain.

For the two styling methods I turn each chain into a `switch` with `case 0`, `case 1` and `case 2`, plus an empty `default`. The comment "Theme values other than 0, 1 and 2 leave the inflated backgrounds and the Paint's default color" stays true. I reword it to say that those values reach the default case.

Case 1 declares `margin` and the `InsetDrawable`. I wrap that case in braces so those locals stay scoped to it, as they were scoped to their `else if` block before. The comment about each view getting its own drawable from the shared constant state moves with the code unchanged.

One detail in the inflation branch for theme 2 needs care. It sets `content`'s background color to `background_dark`, then sets `fakePage`'s background, then sets `content`'s background color to the same value a second time. It never touches `contentPage`, whereas `applyTheme` does. I keep that difference, because changing what inflation does for theme 2 is not part of this work. The repeated identical `setBackgroundColor` call on `content` is pure noise, since the second call leaves the view in the state the first one already produced. I write it once. After inflation with theme 2, the end state is still `content` dark, `fakePage` on `quantum_panel_shape_dark` and the Paint at 0x40ffffff, with `contentPage` left as inflated.

In `applyTheme` the theme 2 order stays as it is: content, contentPage, fakePage, paint, empty text.

For the search bar builders the rule is "themes 0 and 2 get the default bar, everything else gets `GOOGLE_SEARCH_BAR`". In a `switch` this becomes `case 0:` and `case 2:` stacked above one branch, with the Google bar in `default`. `searchBar` is a `final View` declared before the decision. Every path through the `switch` assigns it exactly once, and there is a `default`, so definite assignment still holds and it stays `final`. In `setSearchBarController` the empty text color moves into the matching branch: the hint color for 0 and 2, `Color.GRAY` otherwise. The comment above it stays accurate. The comment in `refreshSearchBox` saying it uses "the same theme rule as setSearchBarController" is also still true, because both now share the same case layout.

I considered folding inflation and `applyTheme` into one shared styling method, since the code clearly suggests it. I reject that. The two differ for theme 2, where only `applyTheme` sets `contentPage`. `applyTheme` also sets the empty text color, which inflation cannot do in the same way because the text color also depends on the search bar setup. Merging them would either change what inflation paints or need a flag. Both go beyond replacing an idiom. The same applies to merging the two search bar builders, which differ in whether they touch the empty text and the container padding.

The boolean comparisons are the second idiom. `onShowStart` tests `toWorkspace == false`. `onHideEnd` tests `toWorkspace == true` and then, separately, `toWorkspace == false`. Those two `if`s in `onHideEnd` are mutually exclusive and exhaustive, so they are really one `if`/`else`. I write `if (!toWorkspace)` in `onShowStart`, and `if (toWorkspace) { … } else { … }` in `onHideEnd`.

In `onHideEnd` the workspace branch still calls `searchController.onHideComplete()`, and I keep the note that this needs the controller to be set. The other branch still scrolls to the current page and announces the page description when accessibility is enabled.

Order is unchanged. `appsPane.onHideEnd` and `isShowing = false` still run first, and the old code could never run both blocks, so nothing moves.

The last spot is the visibility toggle in `setSearchBarController`. It is an `if`/`else` that calls `setVisibility(VISIBLE)` or `setVisibility(GONE)`, and it becomes a single call with a conditional expression. I deliberately leave the one-armed `if` in `refreshSearchBox` alone. There, when the setting is off, the container keeps whatever visibility it had, and its comment says so. Turning that into a conditional would make it hide the container, which is a behavior change.

I also considered turning `parseContentType` into a switch on the string. String switches need Java 7 source level, and I have no indication what level this module compiles at. I leave that method as it is rather than risk the build.

Now the inputs. With theme 1, inflation today evaluates `getThemeType()` twice. It builds an `InsetDrawable` from `quantum_panel_shape` inset by `sideMargin` on both sides, gives `contentPage` and `fakePage` separate drawables from its constant state, clears `content`'s background and sets the Paint to 0x40000000. The new code reads the theme once, jumps to `case 1` and performs the same four effects in the same order.

With theme 3, inflation today tests three conditions, all false, and styles nothing. `setSearchBarController` tests 3 == 0 and 3 == 2, both false, builds the Google bar and makes the empty text gray. Under the new code the inflation `switch` reaches the empty `default`, and the builder's `default` builds the Google bar with gray text, which is the same result.

A caveat I still have to check: a `switch` needs `getThemeType()` to return an `int`-compatible type. Today's `== 0` comparisons would also compile against a `long`. It is almost certainly an `int`, but this is the one compile risk.

A test would pin down the matrix of theme values 0, 1, 2 and one unknown value against the resulting backgrounds, Paint color, empty text color and which search bar type the controller was asked for. Separately, it would check that `onHideEnd` with `toWorkspace` true calls `onHideComplete` and does not scroll, and with false it scrolls and does not call it.

@@ -160,28 +160,34 @@
         }
         appsPane.setPredictedAppsDividerPaint(dividerPaint);
 
-        // Theme values other than 0, 1 and 2 leave the inflated backgrounds and the Paint's
-        // default color.
-        if (LauncherConstants.getThemeType() == 0) {
-            contentPage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            fakePage.setBackgroundResource(R.drawable.quantum_panel_shape_half_transparent);
-            content.setBackground(null);
-            dividerPaint.setColor(0x40ffffff);
-        } else if (LauncherConstants.getThemeType() == 1) {
-            int margin = launcher.getDeviceProfile().sideMargin;
-            // Each view gets its own drawable from the shared constant state, so the two
-            // backgrounds keep separate per-drawable state such as bounds.
-            InsetDrawable mPanelContentBg = new InsetDrawable(getResources().getDrawable(
-                    R.drawable.quantum_panel_shape), margin, 0, margin, 0);
-            contentPage.setBackground(mPanelContentBg.getConstantState().newDrawable());
-            fakePage.setBackground(mPanelContentBg.getConstantState().newDrawable());
-            content.setBackground(null);
-            dividerPaint.setColor(0x40000000);
-        }else if (LauncherConstants.getThemeType() == 2) {
-            content.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-            fakePage.setBackgroundResource(R.drawable.quantum_panel_shape_dark);
-            content.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-            dividerPaint.setColor(0x40ffffff);
+        // Theme values other than 0, 1 and 2 reach the default case, which leaves the inflated
+        // backgrounds and the Paint's default color.
+        switch (LauncherConstants.getThemeType()) {
+            case 0:
+                contentPage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                fakePage.setBackgroundResource(R.drawable.quantum_panel_shape_half_transparent);
+                content.setBackground(null);
+                dividerPaint.setColor(0x40ffffff);
+                break;
+            case 1: {
+                int margin = launcher.getDeviceProfile().sideMargin;
+                // Each view gets its own drawable from the shared constant state, so the two
+                // backgrounds keep separate per-drawable state such as bounds.
+                InsetDrawable mPanelContentBg = new InsetDrawable(getResources().getDrawable(
+                        R.drawable.quantum_panel_shape), margin, 0, margin, 0);
+                contentPage.setBackground(mPanelContentBg.getConstantState().newDrawable());
+                fakePage.setBackground(mPanelContentBg.getConstantState().newDrawable());
+                content.setBackground(null);
+                dividerPaint.setColor(0x40000000);
+                break;
+            }
+            case 2:
+                content.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+                fakePage.setBackgroundResource(R.drawable.quantum_panel_shape_dark);
+                dividerPaint.setColor(0x40ffffff);
+                break;
+            default:
+                break;
         }
 
         emptyText = (TextView) findViewById(R.id.empty_text);
@@ -253,7 +259,7 @@
         appsPane.isShowing = true;
 
         // Content is shown and scrolled only when the transition is not heading to the workspace.
-        if (toWorkspace == false) {
+        if (!toWorkspace) {
             content.setVisibility(View.VISIBLE);
             appsPane.scrollToPage(appsPane.getCurrentPage());
         }
@@ -276,12 +282,10 @@
 
         // A hide to the workspace tells the search controller the hide is complete, which needs
         // searchController to be set.
-        if (toWorkspace == true) {
+        if (toWorkspace) {
             // Back to workspace
             searchController.onHideComplete();
-        }
-
-        if (toWorkspace == false) {
+        } else {
             appsPane.scrollToPage(appsPane.getCurrentPage());
 
             // On a hide that does not go to the workspace, the current page description is
@@ -327,16 +331,17 @@
         final View searchBar;
         // Themes 0 and 2 use the default bar with hint-colored empty text. Every other theme value
         // gets GOOGLE_SEARCH_BAR with gray text.
-        if (LauncherConstants.getThemeType() == 0
-                ||LauncherConstants.getThemeType() == 2) {
-            searchBar = searchController.createSearchBar(searchBoxContainer);
-            emptyText.setTextColor(getResources().getColor(R.color.all_apps_search_text_hint_color));
-
-        } else {
-            searchBar = searchController.createSearchBar(searchBoxContainer,
-                    SearchBarFactory.SearchBarType.GOOGLE_SEARCH_BAR);
-
-            emptyText.setTextColor(Color.GRAY);
+        switch (LauncherConstants.getThemeType()) {
+            case 0:
+            case 2:
+                searchBar = searchController.createSearchBar(searchBoxContainer);
+                emptyText.setTextColor(getResources().getColor(R.color.all_apps_search_text_hint_color));
+                break;
+            default:
+                searchBar = searchController.createSearchBar(searchBoxContainer,
+                        SearchBarFactory.SearchBarType.GOOGLE_SEARCH_BAR);
+                emptyText.setTextColor(Color.GRAY);
+                break;
         }
 
         int margin = launcher.getDeviceProfile().sideMargin;
@@ -345,11 +350,7 @@
 
         
         searchBoxContainer.addView(searchBar);
-        if (LauncherConstants.isSearchBarVisible()) {
-            searchBoxContainer.setVisibility(VISIBLE);
-        } else {
-            searchBoxContainer.setVisibility(GONE);
-        }
+        searchBoxContainer.setVisibility(LauncherConstants.isSearchBarVisible() ? VISIBLE : GONE);
         this.searchBarView = searchBar;
     }
 
@@ -447,12 +448,15 @@
             // visibility.
             searchBoxContainer.removeView(searchBarView);
             final View searchBar;
-            if (LauncherConstants.getThemeType() == 0
-                    || LauncherConstants.getThemeType() == 2) {
-                searchBar = searchController.createSearchBar(searchBoxContainer);
-            } else {
-                searchBar = searchController.createSearchBar(searchBoxContainer,
-                        SearchBarFactory.SearchBarType.GOOGLE_SEARCH_BAR);
+            switch (LauncherConstants.getThemeType()) {
+                case 0:
+                case 2:
+                    searchBar = searchController.createSearchBar(searchBoxContainer);
+                    break;
+                default:
+                    searchBar = searchController.createSearchBar(searchBoxContainer,
+                            SearchBarFactory.SearchBarType.GOOGLE_SEARCH_BAR);
+                    break;
             }
             searchBoxContainer.addView(searchBar);
             this.searchBarView = searchBar;
@@ -469,27 +473,34 @@
      */
     public void applyTheme() {
         refreshSearchBox();
-        if (LauncherConstants.getThemeType() == 0) {
-            contentPage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            fakePage.setBackgroundResource(R.drawable.quantum_panel_shape_half_transparent);
-            content.setBackground(null);
-            dividerPaint.setColor(0x40ffffff);
-            emptyText.setTextColor(getResources().getColor(R.color.all_apps_search_text_hint_color));
-        } else if (LauncherConstants.getThemeType() == 1) {
-            int margin = launcher.getDeviceProfile().sideMargin;
-            InsetDrawable mPanelContentBg = new InsetDrawable(getResources().getDrawable(
-                    R.drawable.quantum_panel_shape), margin, 0, margin, 0);
-            contentPage.setBackground(mPanelContentBg.getConstantState().newDrawable());
-            fakePage.setBackground(mPanelContentBg.getConstantState().newDrawable());
-            content.setBackground(null);
-            dividerPaint.setColor(0x40000000);
-            emptyText.setTextColor(Color.GRAY);
-        }else if (LauncherConstants.getThemeType() == 2) {
-            content.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-            contentPage.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
-            fakePage.setBackgroundResource(R.drawable.quantum_panel_shape_dark);
-            dividerPaint.setColor(0x40ffffff);
-            emptyText.setTextColor(getResources().getColor(R.color.all_apps_search_text_hint_color));
+        switch (LauncherConstants.getThemeType()) {
+            case 0:
+                contentPage.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                fakePage.setBackgroundResource(R.drawable.quantum_panel_shape_half_transparent);
+                content.setBackground(null);
+                dividerPaint.setColor(0x40ffffff);
+                emptyText.setTextColor(getResources().getColor(R.color.all_apps_search_text_hint_color));
+                break;
+            case 1: {
+                int margin = launcher.getDeviceProfile().sideMargin;
+                InsetDrawable mPanelContentBg = new InsetDrawable(getResources().getDrawable(
+                        R.drawable.quantum_panel_shape), margin, 0, margin, 0);
+                contentPage.setBackground(mPanelContentBg.getConstantState().newDrawable());
+                fakePage.setBackground(mPanelContentBg.getConstantState().newDrawable());
+                content.setBackground(null);
+                dividerPaint.setColor(0x40000000);
+                emptyText.setTextColor(Color.GRAY);
+                break;
+            }
+            case 2:
+                content.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+                contentPage.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+                fakePage.setBackgroundResource(R.drawable.quantum_panel_shape_dark);
+                dividerPaint.setColor(0x40ffffff);
+                emptyText.setTextColor(getResources().getColor(R.color.all_apps_search_text_hint_color));
+                break;
+            default:
+                break;
         }
     }
 }
